Once a search has been run on the table booking list, there is no way back to the full list. Every later request carries the last filter, and the only option is to open the search screen again and submit it with empty fields. The screen also gives no sign that what it shows is filtered, so a short list can look like there are simply few bookings. I want a quick way to drop the active search and reload the unfiltered list from the first page. I also want the title to show clearly when a non-empty filter is in effect.

Right now the activity keeps the search criteria in `filter`. It is null until the search screen returns with request code 101. After that, `onActivityResult` replaces `filter` with the returned values, clears `orders`, sets `reload` and resets `page` to 1 before calling `refresh()`. `loadPage` then merges `filter` into every request's parameters after `page` and `cid`. Nothing ever sets `filter` back to null, so once a search has happened, every pull-to-refresh and every later page carries those criteria for the rest of the activity's life.

The title is set once in `onCreate` to the fixed text "餐台预订情况" and is never touched again. A filtered list and an unfiltered one look identical. Taken together, a user who searched for one keyword and forgot about it sees a partial list with no hint why and no direct way out.

The reset path I need already exists in the 101 branch: clear `orders`, set `reload`, go to page 1, call `refresh()`. Clearing the search is that same sequence with `filter` set to null instead of a new map. So I add a small method on the activity that does exactly that. If there is no filter, it returns without doing anything, so a stray gesture does not trigger a pointless reload. I keep `reload = true` because the response handler probably uses that flag to treat the reply as a fresh first page, the same way it does after a new search. That still has to be checked against the handler, but mirroring the existing branch keeps both paths in step.

For the gesture, I attach a long-press listener to the existing search button. The button already opens the search screen on a normal click through `TableOrderClickListener`, and long press is a natural companion on the same control. It needs no layout change, which I cannot make from this class anyway. The listener returns true so the long press is consumed and does not also fall through to the click. I write it as an anonymous `View.OnLongClickListener`, which needs the `android.view.View` import. I add it at the end of `onCreate`, next to the other listener wiring.

For the title, I keep a reference to the title `TextView` and pull the base text into a constant. A small update method then sets either the base text or the base text with "（已筛选）" appended. I call it in `onCreate` in place of the direct `setText`. Since `filter` is null at that point, the initial title stays "餐台预订情况" exactly as today. I also call it in the 101 branch before reloading, and in the clear method. The update method checks that the view reference is non-null, because `onActivityResult` could in principle run before the view is bound.

There is one subtlety about when the list counts as filtered. The search screen returns keyword, start and end as one map, and a user can submit it with all three blank. In that case `filter` is non-null but has no effect on the results, and calling the list filtered would be misleading. So the title decision goes through a helper that reports a filter as active only if at least one value is non-null and non-blank after trimming. The clear method still keys off `filter != null`, so a long press after an all-blank search also drops the empty map and stops sending empty parameters.

An example: the user searches with keyword "A3" and blank dates. Today `filter` is {keyword:"A3", start:"", end:""}, the title stays "餐台预订情况", and every request sends page, cid, keyword, start and end from then on. With the change, the title becomes "餐台预订情况（已筛选）". A long press sets `filter` to null, empties `orders`, resets `page` to 1 and reloads. That request carries only page "1" and cid, and the title returns to "餐台预订情况". A second example: an all-blank search sets the title to plain "餐台预订情况", while the request parameters are the same as today.

Nothing that callers rely on changes. `refresh()`, `openSearch()` and the constructor argument that `RepastOrderListResponseHandler`, `RepastOrderPullListener` and `TableOrderClickListener` use stay as they are. The 100 branch that patches `paid` and `isuse` in place is untouched. The short click still opens the search screen with request code 101, and the request format sent to the server is unchanged apart from leaving the filter keys out after a clear. The class comment at the top describes the list's behaviour, so I extend it with the long press and the title marker to keep it accurate.

I considered adding a separate clear button or a menu item. Either would need layout or resource changes outside this class, while the long press reuses a control that already carries search meaning. I also considered clearing the filter when the search screen comes back cancelled. That would silently discard criteria whenever the user backs out of the search screen, which is worse than today.

A test should pin down a few cases. After a 101 result with a non-blank keyword, the title carries the filtered suffix. After a long press, `filter` is null, `page` is 1, `orders` is empty and the next request has no keyword, start or end. A long press with no filter issues no request. An all-blank search leaves the title unmarked.

@@ -3,13 +3,15 @@
  * RepastTableOrderListSearchActivity. loadPage merges filter into each request and sends the reply
  * to listCallback. A search result with request code 101 clears orders and reloads from page 1. A
  * result with request code 100 updates the paid and isuse fields of the row at selectedPosition in
- * place.
+ * place. A long press on the search button drops the filter and reloads from page 1, and the title
+ * is marked while a filter with at least one non-empty value is in effect.
  */
 package com.miravik.wdb.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 	
 	int page = 1;
 	int pageCount = 1;
+
+	static final String TITLE = "餐台预订情况";
+
+	TextView titleView = null;
 	
 	int selectedPosition = -1;
 			
@@ -58,6 +64,39 @@
 		this.startActivityForResult(i, 101);		
 	}
 	
+	/**
+	 * Drops the current search filter and reloads the unfiltered list from page 1.
+	 */
+	final void clearSearch(){
+		if(filter == null)
+			return;
+		filter = null;
+		orders.clear();
+		reload = true;
+		page = 1;
+		updateTitle();
+		refresh();
+	}
+
+	/**
+	 * True when filter holds at least one non-empty value.
+	 */
+	boolean hasActiveFilter(){
+		if(filter == null)
+			return false;
+		for(Object value : filter.values()){
+			if(value != null && value.toString().trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void updateTitle(){
+		if(titleView == null)
+			return;
+		titleView.setText(hasActiveFilter() ? TITLE + "（已筛选）" : TITLE);
+	}
+
 	private void loadPage(){
 		String url = RepastApi.dishTableOrder;
 		// Entries of filter are added after page and cid, so a filter key with the same name would
@@ -95,6 +134,7 @@
 			orders.clear();
 			reload = true;
 			page = 1;
+			updateTitle();
 			refresh();
 		}
 	}
@@ -109,7 +149,8 @@
 		listView.setOnRefreshListener(new RepastOrderPullListener(this));
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
-		((TextView)findViewById(R.id.tv_order_list_title)).setText("餐台预订情况");
+		titleView = (TextView)findViewById(R.id.tv_order_list_title);
+		updateTitle();
 		
 		searchButton = (ImageButton)findViewById(R.id.bt_order_search_search);
 		searchButton.setOnClickListener(new TableOrderClickListener(this));
@@ -121,6 +162,13 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TableOrderItemClickListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearch();
+				return true;
+			}
+		});
 	}	
 	
 }
